Every call made through the Volley-over-OkHttp stack uses the request's current retry timeout for connecting as well as for reading and writing. Because the retry policy raises that timeout on each retry, a retried string request waits up to 40000 ms just to open a connection to a host that cannot be reached, before it can fail. Integrators should be able to set an optional upper bound on the connect phase alone, while read and write timeouts keep following the retry policy. Code that builds the stack with only a client must behave exactly as it does today.

Today executeRequest reads request.getTimeoutMs() once and hands that single number to connectTimeout, readTimeout and writeTimeout on a copy of the shared client. The comment above it spells out what this means. A CGStringRequest gets 20000 ms on its first attempt and 40000 ms on its one retry, and all three phases get that full value. Read and write should grow like this, because a slow server or a large body really can need more time on the second try. Connecting is different. If the TCP or TLS handshake has not finished in twenty seconds, doubling the wait almost never helps, and the caller just sits on a dead route for another forty.

The cause is structural: the stack has no setting of its own and takes its connect, read and write timeouts from the request. The base client's connect, read and write timeouts are always overwritten on the copy, so an integrator cannot tune the connect phase there either. Setting a short connect timeout on the shared client does nothing, because newBuilder().connectTimeout(timeoutMs, ...) replaces it on every call.

What I want is an optional cap that belongs to the stack, given when it is built. The one-argument constructor stays and means "no cap". Callers elsewhere in the program build the stack as new OkHttpStack(client) and hand it to a BasicNetwork, so those call sites must keep compiling and behaving exactly as today. Making it a constructor argument follows how the stack already receives its other configuration: the client comes in through the constructor and is held in a final field.

I considered two other shapes. The first reads the connect timeout from the base client and uses it when it is shorter than the request's timeout. That would quietly change behaviour for every existing caller whose client happens to carry OkHttp's default 10000 ms connect timeout. Right now those callers connect with the full request timeout, and the field comment promises that the base client's own timeouts are only a starting point that each call overrides. The second is a per-request override, for example through a header or a request subclass. That drags protocol-level or cross-class changes into a stack-only concern. An explicit number passed to the stack changes nothing unless someone asks for it.

The semantics I settle on: the cap is a non-negative number of milliseconds, and 0 means no cap, kept in a named constant so the delegating constructor reads clearly. With a cap set, the connect timeout for an attempt is the request's timeout unless that timeout is longer than the cap, and then it is the cap. Read and write keep receiving timeoutMs unchanged. The cap only ever shortens the connect phase. It never lengthens it past what the request asked for, so a request with a short timeout of its own still connects within that short timeout.

One edge case needs care. A request timeout of 0 goes straight into OkHttp, which reads 0 as "no timeout". Without a cap that is today's behaviour and it stays. With a cap, an unbounded connect is exactly what the cap is meant to stop, so I treat 0 as longer than any cap and use the cap. A negative request timeout I leave alone. It still goes to connectTimeout as it does now, and OkHttp rejects it with an IllegalArgumentException before the call is sent. The cap itself is checked in the constructor: a negative value throws IllegalArgumentException there, so a misconfiguration shows up when the stack is built and not on the first request.

Putting the choice in a small private helper keeps executeRequest readable. The builder chain changes in only one argument, and the rule lives in one place with its own comment. The helper reads the instance field, so it is an instance method, unlike the static body helpers next to it.

Here is a worked example using the CGStringRequest figures from the existing comment. Today, attempt one connects, reads and writes with 20000 ms each, and the retry does so with 40000 ms each. With a cap of 10000 ms, attempt one connects within 10000 ms and reads and writes with 20000 ms, and the retry connects within 10000 ms and reads and writes with 40000 ms. The worst case spent connecting across both attempts drops from 60000 ms to 20000 ms. With a cap of 30000 ms, attempt one connects with 20000 ms because the request's timeout is already under the cap, and the retry connects with 30000 ms.

A second example covers the zero case. A request whose retry policy reports a timeout of 0 currently builds a client with no connect, read or write timeout at all. With a cap of 5000 ms, that request gets a 5000 ms connect timeout, while read and write still get 0 and so remain unbounded, as the request asked. Without a cap, all three are 0 as before.

The comments must stay truthful. The file's opening paragraph says executeRequest derives the per-call client "with the request's current timeout". The class javadoc says the request's own timeout is used "for connect, read and write". Both become false once a cap is set, so I reword them to say the connect phase follows the cap when one is given. I extend the comment above the timeout computation with the capped example, so the figures sit next to the code that produces them. The base client's field comment stays accurate, because its timeouts are still replaced on the copy and never mutated.

Nothing else in the stack is touched. Header merging, method and body selection, response header copying and the streamed body work as before. The single-argument constructor delegates with the no-cap constant, so connectTimeoutFor returns timeoutMs unchanged for every existing caller. The per-call client is therefore built with the same three values it gets today.

A test should pin down five cases. A stack built with only a client connects with exactly the request's timeout. A cap shorter than the request's timeout wins. A cap longer than the request's timeout loses. A request timeout of 0 with a cap yields the cap, and with no cap stays 0. A negative cap throws from the constructor. The read and write timeouts should be asserted unchanged in each case.

The most direct way to test this is to drive requests with chosen retry-policy timeouts against a listener that accepts nothing, and check how long the connect attempt waits. The helper is deterministic, though, so the numeric cases could also be covered by exercising it through a package-level test if it is opened up later. For now I keep it private, in line with the file's other helpers.

@@ -1,6 +1,8 @@
 /*
  * Volley requests run over OkHttp here. executeRequest derives a per-call client from the shared
- * one with the request's current timeout. It merges the request's headers with Volley's additional
+ * one with the request's current timeout for reading and writing, and for connecting too unless the
+ * stack was built with a connect timeout cap, in which case connecting waits no longer than that
+ * cap. It merges the request's headers with Volley's additional
  * headers and lets setMethodAndBody choose the verb and body. It then runs the call synchronously
  * on the calling Volley thread and turns the OkHttp status, headers and body stream into a Volley
  * HttpResponse. bodyOf and contentType supply the body bytes and the media type parsed from
@@ -30,10 +32,16 @@
 
 /**
  * Volley's HTTP stack on OkHttp: each Volley request becomes one OkHttp call on the given client,
- * with the request's own timeout (its retry policy's current timeout) for connect, read and write.
+ * with the request's own timeout (its retry policy's current timeout) for read and write. Connect
+ * uses that timeout as well, or the stack's connect timeout cap when one is set and the request's
+ * timeout is longer than the cap or is 0, so raising the timeout on retries never stretches the
+ * connect phase past the cap.
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    /** Cap value meaning "no cap": connecting uses the request's timeout, as read and write do. */
+    private static final int NO_CONNECT_TIMEOUT_CAP = 0;
+
     /**
      * Shared base client; each call works on a copy made with newBuilder(), so the base client's
      * own timeouts stay as configured.
@@ -41,10 +49,36 @@
     private final OkHttpClient client;
 
     /**
+     * Longest connect timeout any call gets, in milliseconds, or {@link #NO_CONNECT_TIMEOUT_CAP}
+     * to connect with the request's own timeout.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Builds a stack without a connect timeout cap: every call connects, reads and writes with the
+     * request's current timeout.
+     *
      * @param client the client whose settings (DNS, call timeout, pool) every call shares
      */
     public OkHttpStack(OkHttpClient client) {
+        this(client, NO_CONNECT_TIMEOUT_CAP);
+    }
+
+    /**
+     * Builds a stack whose calls connect within at most {@code connectTimeoutMs}, however far the
+     * retry policy has raised the request's timeout; reading and writing still use the request's
+     * timeout.
+     *
+     * @param client the client whose settings (DNS, call timeout, pool) every call shares
+     * @param connectTimeoutMs the connect timeout cap in milliseconds, or 0 for no cap
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public OkHttpStack(OkHttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -57,9 +91,11 @@
         // getTimeoutMs() is the retry policy's current timeout, which DefaultRetryPolicy raises on
         // each retry, so the per-call client is rebuilt on every attempt; e.g. a CGStringRequest
         // (20000 ms, backoff 1) gets 20000 ms on the first attempt and 40000 ms on its one retry.
+        // Read and write always take that value; connect takes it too unless a cap is set, so with
+        // a 10000 ms cap the same request connects within 10000 ms on both attempts.
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient callClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
@@ -166,4 +202,19 @@
         String type = request.getBodyContentType();
         return type != null ? MediaType.parse(type) : null;
     }
+
+    /**
+     * The connect timeout for one attempt: the request's timeout, or the cap when one is set and
+     * the request's timeout is longer than the cap or is 0 (which OkHttp reads as no timeout). A
+     * negative request timeout is passed on unchanged, so OkHttp still rejects it as before.
+     */
+    private int connectTimeoutFor(int timeoutMs) {
+        if (connectTimeoutMs == NO_CONNECT_TIMEOUT_CAP) {
+            return timeoutMs;
+        }
+        if (timeoutMs == 0 || timeoutMs > connectTimeoutMs) {
+            return connectTimeoutMs;
+        }
+        return timeoutMs;
+    }
 }
